The Unity banner adapter installs its own listener as the SDK's single, global banner listener right before each load. It ignores the placement id the SDK passes with every event. When two banner instances with different placements load close together, the result for one placement reaches whichever instance set the listener last. That instance takes the other's view and reports a load, and the first instance never hears back. Banner events need to reach the instance that requested that placement, however many banner instances are active.

Right now `providerLoaded` calls `UnityBanners.setBannerListener(unityBannerListener)` and then `UnityBanners.loadBanner(...)` for `key_placement_id`. `UnityBanners` keeps one listener for the whole process. Each instance overwrites it with its own anonymous `IUnityBannerListener`. Every callback in that listener receives a `placementId` and ignores it. `onUnityBannerLoaded` stores the view in `bannerView` and calls `notifyMediationLoad(true)` whatever placement the view belongs to. Click, hide and error are handled the same way.

So the owner of an event is simply the instance that called `setBannerListener` most recently. With one banner instance that is harmless. The adapter is keyed by `getType()` in `setUp`, though, and each instance reads its own placement from its `Config`, so several banner instances with different placements can exist at once.

Take instance A with placement "bannerA" and instance B with "bannerB". A's `providerLoaded(true)` installs A's listener and loads "bannerA". B's `providerLoaded(true)` then installs B's listener and loads "bannerB" before "bannerA" has come back. The SDK then delivers `onUnityBannerLoaded("bannerA", viewA)` to B. B sets `bannerView = viewA` and reports a successful load. A's `bannerView` stays null, so A's `isLoaded()` stays false. When "bannerB" arrives, B overwrites its view and reports a load a second time. A click or error on "bannerA" is also booked against B.

The fix has to live with the SDK's one-listener design, because there is no per-placement registration to use. I am going to install one static listener that is the same object for every instance. Next to it goes a static map from placement id to the instance that last asked to load that placement. The static listener looks up the placement id of each event and forwards the call to that instance's existing `unityBannerListener`. Once routing is no longer tied to who called `setBannerListener` last, calling it before every load is harmless: every call installs the same object.

One alternative is to have each instance's listener compare `placementId` with `key_placement_id` and drop the rest. That stops B from stealing A's view, but A still never gets its own event, because A's listener is no longer installed. Dropping alone loses events, and only routing delivers them. Another alternative is to put the routing into `UnityAdsMediation`, which already keeps one notifier per type. The banner listener is specific to banners, though, and the map is keyed by placement rather than type, so it fits better in this class.

The instance listener keeps its name, `unityBannerListener`, and keeps its behaviour for load, click, hide and error. That field has package visibility, so keeping it avoids breaking anything that may touch it. The dispatcher calls `banner.unityBannerListener.onUnityBannerLoaded(placementId, view)` and so on for all six callbacks. The ViewGroup cast and the comment about the ClassCastException stay exactly as they are, because this change is only about routing.

Registration happens in `providerLoaded`, right before `loadBanner`, and only on the branch that actually loads. An instance owns a placement from the moment it asks for it. If two instances share a placement, the later `put` replaces the earlier one and events go to the newer requester. That matches the SDK, which holds one banner per placement as far as I can tell. I still have to check that against how the mediation layer creates banner instances.

Lookups and changes to the map happen under a lock on the map itself. The SDK's callback thread is probably not the thread that calls `providerLoaded`, and a plain `HashMap` touched from two threads is not safe. The lookup takes the lock only long enough to fetch the target and releases it before forwarding. A callback that removes its own entry therefore never runs while the lock is held.

Removal has two triggers. The first is `onUnityBannerUnloaded`. The banner for that placement is gone, so the instance drops its view as it does today, and it also removes its map entry if the entry still points at itself. The identity check means an instance that has already been replaced cannot evict the newer owner. A later `providerLoaded` registers the instance again. The second trigger is a `setUp` that changes the placement id. The old entry is removed if it belongs to this instance. `bannerView` is cleared at the same time: it belonged to the old placement, and its unload would no longer reach this instance, so `isLoaded()` would otherwise stay true for a view the instance no longer owns. The first `setUp` has a null `key_placement_id`, and a `setUp` with the same placement changes nothing.

One result changes in a way a caller can notice. An event whose placement id nobody has registered is now dropped. Today it lands on whichever instance installed its listener last. That covers an event for a placement that was unloaded or replaced through `setUp`, and any placement this adapter never requested. Dropping it is the point of the change, and it needs saying. Anything else that sets its own listener through `UnityBanners` would still replace the dispatcher. That risk exists today and does not grow.

In the A and B run above, the map holds "bannerA" → A and "bannerB" → B by the time both loads are in flight. `onUnityBannerLoaded("bannerA", viewA)` reaches A's listener, so A's `bannerView` becomes viewA and A reports one successful load. `onUnityBannerLoaded("bannerB", viewB)` reaches B, and B reports exactly one load. A later `onUnityBannerError("bannerB")` reaches only B. With a single instance and placement "banner", the map holds one entry and each event goes to that instance's listener, just as it does today.

Along with the code, three comments have to change. The class comment should say how banner events reach an instance. The comment on `unityBannerListener` should say that events arrive already matched to this instance's placement and that unload also releases the placement. The comment in `providerLoaded` should explain the shared dispatcher. The imports gain `HashMap` and `Map` from the standard library.

A test should stub the SDK and pin down several things. Two instances with different placements each receive only their own load, click and error. An event for an unregistered placement produces no `notifyMediationLoad` call. After unload, a second load of the same placement goes to the instance again. A `setUp` that switches placement stops events for the old one and makes `isLoaded()` false. When two instances share a placement, the newer one receives the events, and the older one's unload does not remove the newer one's entry.

@@ -18,13 +18,65 @@
 import com.unity3d.services.banners.UnityBanners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner adapter that shares the UnityAdsMediation singleton with the other Unity providers. SDK
- * events reach it through the NotifyingInterface callbacks it registers in setUp.
+ * events reach it through the NotifyingInterface callbacks it registers in setUp. Banner events
+ * reach it through a listener shared by all banner instances, which routes each event by its
+ * placement id to the instance that requested that placement.
  */
 public class UnityAdsBannerMediation extends BannerProvider implements BannerInterface, NotifyingInterface {
+    /**
+     * Instance that last requested each placement. Guarded by itself.
+     */
+    private static final Map<String, UnityAdsBannerMediation> BANNERS_BY_PLACEMENT = new HashMap<>();
+
+    /**
+     * UnityBanners holds one global listener, so every banner instance installs this same one.
+     * It forwards each event to the registered instance for the event's placement and drops
+     * events for placements nobody has registered.
+     */
+    private static final IUnityBannerListener DISPATCHING_LISTENER = new IUnityBannerListener() {
+        @Override
+        public void onUnityBannerLoaded(String placementId, View view) {
+            IUnityBannerListener target = listenerFor(placementId);
+            if (target != null) target.onUnityBannerLoaded(placementId, view);
+        }
+
+        @Override
+        public void onUnityBannerUnloaded(String placementId) {
+            IUnityBannerListener target = listenerFor(placementId);
+            if (target != null) target.onUnityBannerUnloaded(placementId);
+        }
+
+        @Override
+        public void onUnityBannerShow(String placementId) {
+            IUnityBannerListener target = listenerFor(placementId);
+            if (target != null) target.onUnityBannerShow(placementId);
+        }
+
+        @Override
+        public void onUnityBannerClick(String placementId) {
+            IUnityBannerListener target = listenerFor(placementId);
+            if (target != null) target.onUnityBannerClick(placementId);
+        }
+
+        @Override
+        public void onUnityBannerHide(String placementId) {
+            IUnityBannerListener target = listenerFor(placementId);
+            if (target != null) target.onUnityBannerHide(placementId);
+        }
+
+        @Override
+        public void onUnityBannerError(String placementId) {
+            IUnityBannerListener target = listenerFor(placementId);
+            if (target != null) target.onUnityBannerError(placementId);
+        }
+    };
+
     private String key_appId;
     private String key_placement_id;
     private boolean consent;
@@ -34,7 +86,14 @@
     public void setUp(@NonNull Config config, boolean userConsent) {
         super.setUp(config, userConsent);
         key_appId = String.valueOf(config.get(UnityAdsMediation.KEY_APP_ID));
-        key_placement_id = String.valueOf(config.get(UnityAdsMediation.KEY_PLACEMENT_ID));
+        String placementId = String.valueOf(config.get(UnityAdsMediation.KEY_PLACEMENT_ID));
+        if (key_placement_id != null && !key_placement_id.equals(placementId)) {
+            // Events for the old placement no longer reach this instance, so its banner view is
+            // dropped along with the registration.
+            unregister(key_placement_id, this);
+            bannerView = null;
+        }
+        key_placement_id = placementId;
         consent = userConsent;
         // Registers this instance as the notifier for its MediationType. A later setUp for the
         // same type replaces it.
@@ -108,8 +167,9 @@
     }
 
     /**
-     * Only load, click, hide and error are reported to the mediation layer. Unload just drops the
-     * view, so getViewAd returns null afterwards.
+     * Receives events already matched to this instance's placement by the shared dispatcher.
+     * Only load, click, hide and error are reported to the mediation layer. Unload drops the
+     * view, so getViewAd returns null afterwards, and releases the placement until the next load.
      */
     IUnityBannerListener unityBannerListener = new IUnityBannerListener() {
         @Override
@@ -123,6 +183,7 @@
         @Override
         public void onUnityBannerUnloaded(String placementId) {
             bannerView = null;
+            unregister(placementId, UnityAdsBannerMediation.this);
         }
 
         @Override
@@ -151,9 +212,11 @@
         // reported as a failed load.
         if (checkAttempts()) {
             if (loaded) {
-                // UnityBanners holds one global listener. It is set before loadBanner so the load
-                // result reaches this instance.
-                UnityBanners.setBannerListener(unityBannerListener);
+                // UnityBanners holds one global listener. This instance is registered for its
+                // placement and the shared dispatcher is set before loadBanner, so the load
+                // result reaches this instance even when other banner instances load too.
+                register(this);
+                UnityBanners.setBannerListener(DISPATCHING_LISTENER);
                 UnityBanners.loadBanner(GarmeDexMediation.INSTANCE.getMediationActivity(), key_placement_id);
             } else notifyMediationLoad(false);
         }
@@ -172,4 +235,34 @@
     @Override
     public void providerClosed(boolean rewarded) {
     }
+
+    /**
+     * Makes the given instance the receiver of banner events for its placement, replacing any
+     * earlier requester of the same placement.
+     */
+    private static void register(@NonNull UnityAdsBannerMediation banner) {
+        synchronized (BANNERS_BY_PLACEMENT) {
+            BANNERS_BY_PLACEMENT.put(banner.key_placement_id, banner);
+        }
+    }
+
+    /**
+     * Releases the placement only if it still belongs to the given instance, so a replaced
+     * instance cannot evict the newer owner.
+     */
+    private static void unregister(String placementId, @NonNull UnityAdsBannerMediation banner) {
+        synchronized (BANNERS_BY_PLACEMENT) {
+            if (BANNERS_BY_PLACEMENT.get(placementId) == banner) {
+                BANNERS_BY_PLACEMENT.remove(placementId);
+            }
+        }
+    }
+
+    @Nullable
+    private static IUnityBannerListener listenerFor(String placementId) {
+        synchronized (BANNERS_BY_PLACEMENT) {
+            UnityAdsBannerMediation banner = BANNERS_BY_PLACEMENT.get(placementId);
+            return banner != null ? banner.unityBannerListener : null;
+        }
+    }
 }
